When the settings cannot be saved on closing the window, the application shows an error and then exits anyway, so everything changed in the panels is lost and the user has no say. A failed save should let the user try again, exit without saving, or keep the window open. A close that saves cleanly should still exit straight away, without any question.

Closing the window writes the panel state back, saves the file and exits. When an exception interrupts that, the catch branch shows a message dialog with "Could not save settings: " and the exception, and control then falls through to System.exit(0). The dialog has a single button, so by the time the user learns that the save failed, the loss is already settled. The cause may well be temporary, such as a read-only file or a full disk, and the user could put it right if the window were still there.

I want three outcomes: try again, leave without saving, and stay. A Yes/No/Cancel confirm dialog covers exactly these, and it can keep the existing message text, title and error icon while adding a question and a line on what No and Cancel do. A plain "exit anyway?" question would be smaller, but after fixing the cause the user would have to close the window a second time. For the retry I call windowClosing(event) again and return, instead of wrapping the save in a loop. The save sequence then stays untouched, and the nesting grows only by one level per click on Yes, so depth is no concern.

Staying open needs one more thing. A JFrame hides itself by default once its closing listeners have run, so merely returning from windowClosing would leave an invisible window and a running process. The constructor therefore has to set DO_NOTHING_ON_CLOSE. That costs nothing on the other paths, because they end in System.exit(0) and never relied on the default. Dismissing the dialog with its own close button or Escape yields CLOSED_OPTION, which I treat like Cancel: the only answer that discards settings should be an explicit No. The summary comment at the top says that closing always exits, so it needs the exception spelled out.

Take a save that throws an IOException with the message "disk full". Today the user sees "Could not save settings: java.io.IOException: disk full", presses the button and the process ends. With the new handling the same text is followed by the question. Yes runs the save again and exits if it now works, or asks again if it does not; No exits; Cancel leaves the window on screen. If nothing is thrown, the catch branch is never entered and the process exits at once, as it does now.

A retry writes the panel state a second time, and so does a later close after Cancel. That is probably a plain overwrite of the same entries, but it still has to be checked that no panel appends. A test should pin down that Cancel and a dismissed dialog leave the window visible, that No exits, and that a failure followed by Yes and a successful save exits without a second question. The dialog names No and Cancel in its text, so the button captions should be checked to read that way too.

@@ -2,7 +2,8 @@
  * Main window that places the connection panel, the sender panel and the message panel side by
  * side and passes itself to each, so they reach the FixSender and the shared InitFile through it.
  * The constructor builds the panels and then loads their state from the InitFile. Closing the
- * window writes all panel state back, saves the file and exits. The remaining methods forward
+ * window writes all panel state back, saves the file and exits; if that fails, the user chooses
+ * between another try, exiting without saving and staying open. The remaining methods forward
  * connection state, counters and traffic blinks to the connection panel.
  */
 package com.ralderen.fixsender;
@@ -76,6 +77,9 @@
         // Must be set before the loadData calls below, since FixSenderConnectionPanel.loadData
         // fetches the file through getInitFile.
         this.ini_file = ini_file;
+        // The listener below exits by itself; when the user chooses to stay, the window must not
+        // be hidden, which is what a JFrame does by default.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent event) {
@@ -91,10 +95,22 @@
                     
                 }
                 catch (Exception e) {
-                    // A failed save is only reported, and the application still exits below.
-                    JOptionPane.showMessageDialog(FixSenderGui.this,
-                            "Could not save settings: " + e, "FixSender",
+                    // The user decides what happens after a failed save.
+                    int answer = JOptionPane.showConfirmDialog(FixSenderGui.this,
+                            "Could not save settings: " + e
+                                    + "\n\nTry to save again?"
+                                    + "\nNo exits without saving, Cancel keeps the window open.",
+                            "FixSender", JOptionPane.YES_NO_CANCEL_OPTION,
                             JOptionPane.ERROR_MESSAGE);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        // Runs the whole save again and exits from there if it succeeds.
+                        windowClosing(event);
+                        return;
+                    }
+                    // Dismissing the dialog counts as Cancel; only No goes on to the exit below.
+                    if (answer != JOptionPane.NO_OPTION) {
+                        return;
+                    }
                 }
 
                 System.exit(0);
